The zoom dialog gives no help in choosing a value. It shows a bare percentage field and never says what it accepts. Entering 250 silently applies 200, entering 0 silently applies 100, and text that is not a number only earns "Invalid Input!". Users should see the accepted range, 1 to 200, beside the field. They should also be able to apply common percentages with one click. A number outside the range should no longer be swapped for another: the dialog should warn, state the range and stay open for a correction.

The dialog has one label, " Zoom Factor (%) ", and a three-column field that starts with the canvas's current zoom. Nothing on screen says which numbers make sense. The limits exist only in the code that handles OK, where anything at or below zero becomes 100 and anything above 200 becomes 200. A user discovers them by noticing that the page is not at the scale they typed, if they notice at all.

Entering 250 today shows this clearly. The text parses, the second comparison turns it into 200, the canvas and the toolbar get 200, no message is set, and the dialog closes as if the request had been met. Entering 0 is odder still, because it jumps to 100, which is nowhere near what was typed. With the new lines both numbers fail the range check, the canvas is not touched, and the warning "Zoom Factor Field : Enter a whole number from 1 to 200!" appears while the dialog stays open.

The non-numeric case already keeps the dialog open, which is right, but its text says only that the input is invalid. Someone who types 75.5 or 75% cannot tell from it that a plain whole number is wanted. Using the same sentence for bad text and for out-of-range numbers fixes that without a second wording. It also suits a number too large for an int, such as 99999999999: parseInt throws on it, and a message claiming it is not a number would be wrong, whereas the shared sentence remains true.

I considered keeping the clamp and only adding a hint beside the field. That would be smaller, but the dialog would then state a range and quietly accept values outside it. Refusing is also what the code does already for text it cannot use, so out-of-range numbers simply join that path. Inside the range nothing shifts: 1, 150 and 200 are applied exactly as typed, both before and after.

The limits would now appear in the hint, the check and the warning, so I want them written once. MIN_ZOOM and MAX_ZOOM hold the numbers, RANGE_TEXT is built from them, and the warning is built from RANGE_TEXT. If the upper limit ever moves, the label and the message move with it. The lower limit is 1 because the present test treats zero and below as unusable and lets every positive number through up to the cap.

For quick choices I add a row of buttons for 50, 75, 100, 150 and 200 percent, all inside the accepted range. Each applies its value and closes the dialog. The alternative is to have a button merely fill in the field and wait for OK, but that costs a second click and gains little, since the button label already says exactly what will happen. A drop-down would need a kind of component this dialog does not use so far, while CButton, CLabel and CPanel are already at hand.

A preset has to go through the same steps as a typed value: set the factor, clear the off-screen image, update the toolbar if there is one, then repaint and close. So I do not write a second handler. findPreset returns the index of the pressed button or -1, and the existing branch runs for OK or for any preset, taking the number from PRESET_ZOOMS or from the field. Pressing 75% while the field holds "abc" therefore applies 75 without a warning, because the field is not read at all in that case. Cancel matches neither condition and goes straight to hiding and disposing.

The parsing stays inside the try, so text that does not parse is still logged and reported as now. The catch remains as broad as it is. That means an exception from the canvas or toolbar would also show the range warning, just as it shows the invalid-input warning today. I leave that alone, since narrowing it is a separate question from what the dialog tells the user.

Layout needs one adjustment. The text panel occupies the centre and the OK and Cancel row the south, so the field row moves to the north and the presets take the centre. The pack() call after the panels are added lets the window grow to fit the extra row. The popup menu opens this dialog with a parent and a canvas, and it can go on doing so, because I do not touch the constructor.

One edge case deserves attention. The field starts with whatever zoom the canvas has, so if something else sets a zoom above 200, pressing OK without typing now warns where it used to reduce the value to 200. Whether any other code can do that still has to be checked. Even then the warning explains itself, and Cancel leaves the zoom as it was.

A test should pin the boundaries: 1 and 200 are applied and close the dialog, while 0, -5, 201 and "abc" leave the canvas's factor unchanged and the dialog open with the range in the message. It should also press each preset and check that the canvas receives the number on the label, including once with unusable text in the field. The comments that describe clamping would become false, so the header and the notes in the handler are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Dialog that reads a zoom percentage from the user and applies it to a ReportCanvas. The
  * constructor stores the canvas before building the fields, because the text field starts with the
- * canvas's current zoom factor. On OK, the entered value is parsed and clamped, then written to
- * the canvas and its toolbar. Bad input keeps the dialog open. Cancel, or an accepted value, hides
- * and disposes it.
+ * canvas's current zoom factor. A row of buttons offers common percentages, which apply with one
+ * click. On OK, the entered value is parsed and checked against the range shown beside the field.
+ * An accepted value is written to the canvas and its toolbar. Bad input keeps the dialog open.
+ * Cancel, or an accepted value, hides and disposes it.
  */
 package sellerio.reportdesigner.PageViewer;
 
@@ -25,7 +26,18 @@
     private static final Logger LOGGER = 
          Logger.getLogger(ZoomDialog.class.getName());        
     
+    // Accepted percentages. The hint beside the field and the warning both quote these limits.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 200;
+    private static final String RANGE_TEXT = MIN_ZOOM + " to " + MAX_ZOOM;
+    private static final String INVALID_ZOOM_MSG =
+         "Zoom Factor Field : Enter a whole number from " + RANGE_TEXT + "!";
+
+    // Percentages offered as buttons; each must lie within the accepted range.
+    private static final int[] PRESET_ZOOMS = {50, 75, 100, 150, 200};
+
     CTextField zoomField;
+    CButton[] presetButtons;
     CButton okButton;
     CButton cancelButton;
     ReportCanvas canvas;
@@ -50,6 +62,16 @@
         textPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         textPanel.add(new CLabel(" Zoom Factor (%) "));
         textPanel.add(zoomField = new CTextField(canvas.getZoomFactor()+"",3));
+        textPanel.add(new CLabel(" " + RANGE_TEXT + " "));
+        CPanel presetPanel = new CPanel();
+        presetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        presetPanel.add(new CLabel(" Common Values "));
+        presetButtons = new CButton[PRESET_ZOOMS.length];
+        for (int i = 0; i < PRESET_ZOOMS.length; i++) {
+            presetButtons[i] = new CButton(PRESET_ZOOMS[i] + "%");
+            presetButtons[i].addActionListener(this);
+            presetPanel.add(presetButtons[i]);
+        }
         okButton = new CButton("OK");
         okButton.addActionListener(this);
         cancelButton = new CButton("Cancel");
@@ -58,33 +80,39 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        add("Center", textPanel);
+        add("North", textPanel);
+        add("Center", presetPanel);
         add("South", buttonPanel);
         pack(); 
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
+        int preset = findPreset(e.getSource());
+        if (e.getSource() == okButton || preset >= 0) {
              String msg= null;
              try {
-                 int zoomFac = Integer.parseInt(zoomField.getText());
-                 // Non-positive values fall back to 100 and values above 200 are capped, so 0
-                 // becomes 100, 250 becomes 200, and 150 stays 150.
-                 if(zoomFac <= 0) zoomFac=100;
-                 if(zoomFac > 200) zoomFac=200;
-                 canvas.setZoomFactor(zoomFac);
-                 // Clears the cached off-screen image so the next repaint draws at the new scale
-                 // instead of reusing the old one.
-                 canvas.resetOffScreenImage();
-                 // The toolbar may be absent, so it is updated only when present.
-                 if(canvas.getReportToolBar()!=null) {
-                   canvas.getReportToolBar().updateZoomFactor();
+                 // A preset button brings its own value, so the field is not read for it.
+                 int zoomFac = preset >= 0 ? PRESET_ZOOMS[preset]
+                                           : Integer.parseInt(zoomField.getText());
+                 // Values outside the range are refused rather than adjusted, so 0 and 250 give
+                 // a warning and 150 stays 150.
+                 if(zoomFac < MIN_ZOOM || zoomFac > MAX_ZOOM) {
+                   msg = INVALID_ZOOM_MSG;
+                 } else {
+                   canvas.setZoomFactor(zoomFac);
+                   // Clears the cached off-screen image so the next repaint draws at the new
+                   // scale instead of reusing the old one.
+                   canvas.resetOffScreenImage();
+                   // The toolbar may be absent, so it is updated only when present.
+                   if(canvas.getReportToolBar()!=null) {
+                     canvas.getReportToolBar().updateZoomFactor();
+                   }
                  }
             }catch(Exception ex) {
                 LOGGER.log(Level.FINE,"Zoom Factor Field : Invalid Input" , ex);
-                msg = "Zoom Factor Field : Invalid Input!" ;
+                msg = INVALID_ZOOM_MSG;
             }
-            // After a warning for non-numeric input, returning here leaves the dialog visible so
+            // After a warning for unusable input, returning here leaves the dialog visible so
             // the user can correct the value.
             if (msg != null) {
                 CMessageDialog.showWarning(this, true, msg);
@@ -97,4 +125,14 @@
         dispose();
     }
 
+    // Returns the index of the preset button that is the given source, or -1 if it is none of them.
+    private int findPreset(Object source) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (source == presetButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
